Changing a notification channel only works properly when the settings are on screen. If the player flips a second switch while the first is still saving, or flips one before the settings arrive or after they failed to load, the app sends a save that knows only that one channel and nothing else about the player. Such a change should wait and be saved on top of the real settings, fetching them first after a failed load. Only one save should run at a time. If the settings cannot be loaded, waiting changes are dropped and the error shows.

The weak point is what updateSetting does when the state is anything but Success. It reads the settings out of a Success state, and when there are none it still goes ahead: buildSaveRequest receives null and returns SaveClientNotificationsSettingsRequest() with nothing filled in, and the one toggled channel is put on top of that. The request then goes to the server as if it were a normal save.

This is not a rare corner, because updateSetting itself calls showLoading before every save. From that moment until the reload finishes the state is Loading, so any second toggle in that window takes the empty path. The same goes for a toggle made before the first load answers, and for one made after a load has failed.

The comment in updateSetting says that without settings the id and newsletter flag become 0 and false. The arguments do, but the null branch of buildSaveRequest never uses them, so the request carries whatever the class defaults to. Either way, the player's id, newsletter choice and other channels are absent, and I do not want to rely on how the server treats that.

A concrete case: the settings hold id 42, newsletter true, and editable Push and Email both on. The player turns Push off, then Email off while the first save runs. Today the first request is right: id 42, newsletter true, isPushOn false, isEmailOn true. The second finds Loading and is a default request with only isEmailOn set to false. The two saves also run side by side, each followed by its own reload.

What I want is that a toggle is never sent without settings underneath it. So updateSetting first records the change in pendingChanges, keyed by channel, and only then decides what to do. With settings in Success it saves at once, which is the normal case and yields the same request as today. In Loading it leaves the change where it is, because a load is on its way. In Error nothing is on its way, so it calls loadSettings.

The alternative the code suggests is to remember the last fetched settings in a field and build the second request from those. That fixes the missing id but not the ordering. In the example, the second request would be built from settings where Push is still on, so it would carry isPushOn true and could undo the first change. Ignoring toggles outside Success would be simpler still, but it silently loses what the player asked for.

Held changes are picked up where settings become available. handleResponse now passes its data to handleSettings, which shows them when nothing is waiting and otherwise calls savePendingChanges. In the example, Email stays in the map while Push is saved; the reload brings Push back as off, and the follow-up request is id 42, newsletter true, isPushOn false, isEmailOn false. The state stays in Loading for the second save and becomes Success after its reload.

Keying by channel settles repeated toggles. If Email goes off and then on again while waiting, only the last value survives and one request is sent. Several different channels held together are folded into a single request through applySettingChange, still after the editable filter, so a chosen channel that the player may not edit is set just as it is now.

I also need to know whether a save is running, not just what the state is. loadSettings is public and the settings screen calls it, so a load can answer while a save is in flight and put Success back. Without a flag, a held toggle would then start a second save from settings that may predate the first. With isSaving set, updateSetting only records the change and handleSettings only shows what arrived; the running save takes care of the rest when it ends.

Failure needs a decision in two places. When a save fails, today the earlier settings are shown again, and that stays so if nothing is waiting. If something was toggled meanwhile, it is saved on top of those earlier settings: in the example, a failed Push save leads to a request with isPushOn true and isEmailOn false. Only the failed change is lost. This cannot go round for ever, since savePendingChanges empties the map each time and only a new toggle fills it.

When a load fails there is nothing to build on, so showErrorState clears the map. Keeping the changes would mean a switch flipped now could take effect much later, after some unrelated reload, with the player long past expecting it. A toggle made in Error therefore gets one fetch, and if that fails too the change is gone and Error shows again.

With this, buildSaveRequest is only ever called with real settings. I make its parameter non-null and drop the branch that returned the default request, so the empty save cannot come back by accident. The id keeps its fallback to 0 and the newsletter flag its comparison with true, now applied to the fetched settings directly. The class comment and the one in loadSettings about how long progress shows need adjusting too. The two new fields are plain and unsynchronised; the callbacks probably arrive on the main thread, like the toggles, but that is worth checking in the base class.

Tests should pin down the sequences with a fake API. A toggle in Success sends the same request as before. A second toggle during a save sends nothing until the reload answers, then one request holding both changes. A failed first save still sends the second toggle over the old settings. A toggle in Error triggers a fetch before any save, and a failed fetch leaves Error with no save sent then or after a later successful load. A load answering in the middle of a save must not start another save.

@@ -3,8 +3,8 @@
  * a StateFlow of NotificationsSettingsState that starts in Loading. loadSettings fetches the
  * settings and moves to Success or Error. updateSetting takes the settings held in Success,
  * switches to Loading, builds a save request with one channel changed, and reloads from the server
- * after a successful save. When the state is not Success, the request starts from a default
- * SaveClientNotificationsSettingsRequest instead.
+ * after a successful save. A toggle that finds no settings, or a save still running, is held and
+ * saved once settings are there, together with any others held by then.
  */
 package com.selvetia.totogaming.application.settings.viewmodel
 
@@ -26,18 +26,31 @@
     private val mutableState = MutableStateFlow<NotificationsSettingsState>(NotificationsSettingsState.Loading)
     val state = mutableState.asStateFlow()
 
+    // Toggles not sent yet, by channel; a later toggle of a channel replaces the earlier one.
+    private val pendingChanges = mutableMapOf<NotificationSettingType, Boolean>()
+    private var isSaving = false
+
     /**
      * A response with non-null data counts as Success whatever else it carries; only null data
      * leads to Error.
      */
     private fun handleResponse(responseData: ResponseData<ClientNotificationsSettingsResponse>) =
-        responseData.data?.let(::showSettings) ?: showErrorState(responseData.errorMessage)
+        responseData.data?.let(::handleSettings) ?: showErrorState(responseData.errorMessage)
+
+    /**
+     * Shows the settings, or saves the held toggles on top of them when no save is running.
+     */
+    private fun handleSettings(settings: ClientNotificationsSettingsResponse) {
+        if (pendingChanges.isEmpty() || isSaving) showSettings(settings) else savePendingChanges(settings)
+    }
 
     private fun showSettings(settings: ClientNotificationsSettingsResponse) {
         mutableState.update { NotificationsSettingsState.Success(settings) }
     }
 
     private fun showErrorState(message: String) {
+        // Without settings the held toggles are dropped, so that they do not take effect much later.
+        pendingChanges.clear()
         mutableState.update { NotificationsSettingsState.Error("Error fetching data") }
     }
 
@@ -65,23 +78,19 @@
 
     // Only channels the player may edit carry their current value; the rest stay null.
     private fun buildSaveRequest(
-        settings: ClientNotificationsSettingsResponse?,
+        settings: ClientNotificationsSettingsResponse,
         receiveNewsLetter: Boolean,
         userId: Int,
     ): SaveClientNotificationsSettingsRequest {
-        return if (settings != null) {
-            SaveClientNotificationsSettingsRequest(
-                id = userId,
-                isReceiveNewsletterAndPromotions = receiveNewsLetter,
-                isMessageOn = settings.message?.takeIf { it.editableByPlayer }?.isOn,
-                isEmailOn = settings.email?.takeIf { it.editableByPlayer }?.isOn,
-                isInboxOn = settings.inbox?.takeIf { it.editableByPlayer }?.isOn,
-                isPhoneOn = settings.phone?.takeIf { it.editableByPlayer }?.isOn,
-                isPushOn = settings.push?.takeIf { it.editableByPlayer }?.isOn,
-            )
-        } else {
-            SaveClientNotificationsSettingsRequest()
-        }
+        return SaveClientNotificationsSettingsRequest(
+            id = userId,
+            isReceiveNewsletterAndPromotions = receiveNewsLetter,
+            isMessageOn = settings.message?.takeIf { it.editableByPlayer }?.isOn,
+            isEmailOn = settings.email?.takeIf { it.editableByPlayer }?.isOn,
+            isInboxOn = settings.inbox?.takeIf { it.editableByPlayer }?.isOn,
+            isPhoneOn = settings.phone?.takeIf { it.editableByPlayer }?.isOn,
+            isPushOn = settings.push?.takeIf { it.editableByPlayer }?.isOn,
+        )
     }
 
     /**
@@ -90,37 +99,57 @@
     private fun getCurrentUserId(): Int = SessionState.getInstance().userData?.id ?: 0
 
     fun updateSetting(isOn: Boolean, type: NotificationSettingType) {
-        // Must be read before showLoading replaces the state, because after that the Success data
-        // is no longer reachable.
-        val currentState = (mutableState.value as? NotificationsSettingsState.Success)
-        val currentSettings = currentState?.data
+        pendingChanges[type] = isOn
+        // The running save deals with the held toggles when it ends.
+        if (isSaving) return
+
+        // In Loading the toggle waits for the settings on their way; after an Error they have to be
+        // fetched again first.
+        val currentSettings = (mutableState.value as? NotificationsSettingsState.Success)?.data
+        if (currentSettings != null) {
+            savePendingChanges(currentSettings)
+        } else if (mutableState.value is NotificationsSettingsState.Error) {
+            loadSettings()
+        }
+    }
+
+    private fun savePendingChanges(settings: ClientNotificationsSettingsResponse) {
+        isSaving = true
         showLoading()
 
-        // The id and newsletter flag come from the fetched settings, not the session; with no
-        // settings they become 0 and false.
+        // The id and newsletter flag come from the fetched settings, not the session.
         val saveRequest = buildSaveRequest(
-            settings = currentSettings,
-            receiveNewsLetter = currentSettings?.receiveNewsletterAndPromotions == true,
-            userId = currentSettings?.id ?: 0,
+            settings = settings,
+            receiveNewsLetter = settings.receiveNewsletterAndPromotions == true,
+            userId = settings.id ?: 0,
         )
         // This runs after the editable filter, so the chosen channel is always set. For example, a
         // non-editable Email gets a null isEmailOn from buildSaveRequest, and choosing Email here
         // still fills it.
-        val updatedRequest = applySettingChange(saveRequest, isOn, type)
+        val updatedRequest = pendingChanges.entries.fold(saveRequest) { request, (type, isOn) ->
+            applySettingChange(request, isOn, type)
+        }
+        pendingChanges.clear()
 
-        // A failed save shows the settings held before it again (the rows go back to the stored
-        // values and the next change is built from them); without them it ends in the Error state.
+        // A failed save goes back to the settings held before it and loses only its own toggles;
+        // those held since then are saved on top of these settings.
         subscribeWithError(
             ClientApiFactory.create().saveClientNotificationsSettings(updatedRequest),
-            { loadSettings() },
-            { currentSettings?.let(::showSettings) ?: showErrorState(it.message.orEmpty()) },
+            {
+                isSaving = false
+                loadSettings()
+            },
+            {
+                isSaving = false
+                handleSettings(settings)
+            },
         )
     }
 
     fun loadSettings() {
         subscribe(ClientApiFactory.create().getNotificationsConfig(ClientNotificationsSettingsRequest(getCurrentUserId(), 14)), {})
         // Loading is set before the settings request, so progress shows until handleResponse or
-        // the error path replaces it.
+        // the error path replaces it; with held toggles it stays on while they are saved.
         showLoading()
         subscribeWithError(
             ClientApiFactory.create().getClientNotificationsSettings(
